The blur transformation used for mission thumbnails and the profile header always returns the blurred image at its original brightness. When a bright photo or placeholder sits behind light text, the blurred backdrop stays bright and the text is hard to read. Screens should be able to ask for a darkened blur, by an amount from none to fully black, without stacking a second transformation or an overlay view. Transparency must stay as it is. Existing uses must look and cache exactly as they do now. Amounts outside the valid range should be rejected at once.

Today the transformation reads the source pixels into an int array and runs two rounds of a horizontal box blur followed by a vertical one. Each round goes through `buffer` and back into `pixels`. It then writes `pixels` into a fresh ARGB_8888 bitmap. The only setting is `radius`, worked out in the constructor from 8dp and the screen density. The cache key is built from that same value. Nothing in the process changes the overall brightness: a uniform image comes out with exactly the colour it went in with.

The need comes from how the blur is used. Mission rows and the profile header lay a blurred photo behind their content, and a bright photo gives a bright backdrop. The usual fix is a second Picasso transformation that allocates and fills another bitmap, or a translucent view on top. The pixels are already sitting in an int array right before `createBitmap`, so darkening them there costs one pass over memory the transformation already holds.

I give the class a `dim` field and a second constructor that takes the context and a float from 0 to 1. The existing single-argument constructor delegates with 0, so all three call sites keep compiling and get the same output. The check is written as `!(dim >= 0f && dim <= 1f)` instead of the more obvious `dim < 0f || dim > 1f`. That way NaN is rejected as well, because both comparisons against NaN are false. A bad value throws an IllegalArgumentException that names the value.

In `transform` I turn the fraction into an integer `keep = Math.round((1f - dim) * 255)` and, only when `dim` is above zero, run a small static `darken` over `pixels`. That helper scales each of red, green and blue by `keep / 255` in integer arithmetic and leaves the top byte untouched, so alpha survives. The blur already treats the channels separately with `>>>` and masks, so doing the same here keeps the style consistent. Because `getPixels` yields unpremultiplied colours, scaling the colour bytes alone really darkens the visible colour without touching coverage. I considered a colour-matrix filter drawn onto a Canvas, but that needs a second bitmap or drawing over the result. It also brings in classes the file does not use, for something a loop does directly.

As an example, take a uniform source of 0xFFC08040. Under the present lines it comes out as 0xFFC08040, since averaging equal pixels changes nothing. With dim 0.5, keep is Math.round(127.5) = 128. Red becomes 192 * 128 / 255 = 96, green 128 * 128 / 255 = 64 and blue 64 * 128 / 255 = 32, so the result is 0xFF604020, with alpha still 0xFF. With dim 1, keep is 0 and every pixel becomes black with its original alpha. With dim 0 the darkening step is skipped entirely, so the result is bit for bit what it is today.

The cache key has to change whenever the output can change. Otherwise Picasso would serve a plain blur from memory where a dimmed one was asked for. For the default, though, I keep the key exactly as it is, "blur(radius=…)", so nothing cached under the current key is treated differently. For a non-zero dim the key becomes "blur(radius=…,dim=…)". A tiny dim such as 0.001 rounds keep to 255 and produces the same pixels as no dim under a different key. That only costs a cache miss and is harmless.

The class comment describes what the transformation does, so it gains a sentence saying that the result can optionally be darkened by a fraction. The new constructor gets a short parameter comment on the range and on alpha being kept. No caller has to change. A screen that wants the darker look, most likely the profile header, can pass a dim later.

A test should pin down that the single-argument form leaves a uniform bitmap's colour unchanged and keeps the old key string. With dim 0.5 the uniform 0xFFC08040 image should become 0xFF604020. A half-transparent pixel should keep its alpha byte under any dim. Values of -0.1, 1.1 and NaN should throw. Finally, two instances with different dims should report different keys.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs the image with a box blur, run twice horizontally and vertically, which comes close to a
- * gaussian blur. The radius is 8dp in pixels of the given context's screen. The result has the
+ * gaussian blur. The radius is 8dp in pixels of the given context's screen. Optionally the result
+ * is darkened by a fraction, so that light content on top of it stays readable. The result has the
  * source's size.
  */
 public class BlurTransformation implements Transformation {
@@ -16,9 +17,22 @@
     private static final int PASSES = 2;
 
     private final int radius;
+    private final float dim;
 
     public BlurTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param dim how much to darken the blurred image, from 0 (not at all) to 1 (black). Alpha is
+     *            kept.
+     */
+    public BlurTransformation(Context context, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         radius = Math.max(1, Math.round(RADIUS_DP * context.getResources().getDisplayMetrics().density));
+        this.dim = dim;
     }
 
     @Override
@@ -33,6 +47,10 @@
             // Each call reads the first array and writes the second.
             blur(pixels, buffer, width, height, 1, width, radius);
             blur(buffer, pixels, height, width, width, 1, radius);
+        }
+
+        if (dim > 0f) {
+            darken(pixels, Math.round((1f - dim) * 255));
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,8 +92,24 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales the colour channels of every pixel by keep / 255, leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, int keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
-        return "blur(radius=" + radius + ")";
+        if (dim == 0f) {
+            return "blur(radius=" + radius + ")";
+        }
+        return "blur(radius=" + radius + ",dim=" + dim + ")";
     }
 }
